Once a ScaledPairView is built, its button width and its label are fixed. The text is only fitted inside the constructor, and fitOverlay only works with the label the view already has. A screen that resizes its buttons or swaps a label, for a language change for example, has no proper way to keep the text fitted and centred. Scaling the button from outside leaves the text at its old size and position. I want the button to be resizable and the label to be replaceable on an existing view. The text should then be fitted again under the same 80% and 1.5 rules. A height matched through fitOverlay should be kept.

The view scales a Button2 to a requested width about its top-left corner and lays a TextNode over it. The text's scale is the smallest of three values. The first is the factor that makes the text 80% of the button's scaled height. The second is the factor that makes it 80% of the button's scaled width. The third is the 1.5 cap. The text is then centred in the button's scaled box. fitOverlay does the same job but replaces the height target with another view's scaled text height. That is how the planner screen lines up the edit, gallery and exit labels with the create button's label.

All of this happens once. The constructor and fitOverlay each hold their own copy of the fitting arithmetic, and nothing stores the state that went into it. A caller could rescale getBaseView() by hand, but then the overlay keeps its old scale and its old centre. A caller could even call fitOverlay(this), but that only matches the text's current, already shrunken height. There is also no way to put a new TextNode in place, so a new label means building a new view. Any label matched through fitOverlay would then have to be matched again by hand.

Before I add anything, I want the two copies of the fitting logic to be one. The constructor clamps the height factor to 1.5 first, then checks the width, and then caps again. fitOverlay checks the width first and caps last. Both come down to the same minimum of three values. Suppose the height factor is above 1.5 and the width check only fails at the larger factor. The constructor keeps 1.5. The width-first order gives a width factor of at least 1.5, and the cap then turns it back into 1.5. So a single private refitOverlay can serve the constructor, fitOverlay and the new entry points without changing any result today. I give the 0.8 fill and the 1.5 cap names as constants so the rule lives in one place.

refitOverlay needs to know which height target applies. I keep a matchedHeight field that starts at -1.0f. fitOverlay stores target.getOverlayHeight() in it and then refits. When the field is not positive, refitOverlay uses 80% of the button's scaled height, which is the constructor's rule. I store the number rather than a reference to the target view. That is what fitOverlay means today: a one-time copy taken at call time. Holding another view would also tie this view's layout to one that may be released first.

The two new public entry points are setBaseWidth and setOverlay. setBaseWidth repeats the constructor's scaling of the base, which uses width over getUnscaledWidth() with the scale centre already at the origin, then resets the position and refits. setOverlay detaches the old text node the same way release does. It takes the new node, sets its scale centre to the origin, fits it and attaches it. The old node is only detached, never released, because the caller owns it. The new node is attached after the base, so it still draws above the button. A matched height stays in force across both calls, which is the point: a swapped label keeps the shared size unless the width limit or the cap forces it smaller.

Take a 200x50 button and 300x20 text, and assume getHeight and getUnscaledWidth are probably the unscaled text sizes. The height factor is 40/20 = 2 and the width factor is 160/300, about 0.53. The cap of 1.5 does not bind, so the text ends up at about 0.53, as the constructor comment says and still says. Today, if I double the button to 400x100 through getBaseView, the text stays at 0.53 and sits off-centre. Calling fitOverlay(this) would match its own 10.7-unit height and keep 0.53. With setBaseWidth(400) the height factor is 80/20 = 4 and the width factor is 320/300, about 1.07, so the text grows to about 1.07 and is centred in the larger box.

Now take a matched view whose target label is 12 high, with a 200-wide button and 20-high text. fitOverlay gives 12/20 = 0.6, the same as today. If setOverlay then brings in a 250-wide label, 250 times 0.6 is 150, under the 160 limit, so the scale stays 0.6. A 400-wide label would reach 240, so the scale falls to 160/400 = 0.4. The next setBaseWidth re-applies the stored 12 rather than sliding back to the 80% rule.

A few edge cases matter. A zero text height still divides by zero, as both current paths already do. I leave that alone rather than invent a fallback. fitOverlay keeps its public signature, and getOverlayHeight and getBaseWidth keep theirs. The planner screen's calls, which construct the views and then run fitOverlay(createView) on three of them, compute exactly the numbers they compute now. Positions set on the view itself are untouched, because only the children move.

One limit is worth noting. If the create view is later resized, the views matched to it do not follow by themselves. The caller has to call fitOverlay again, and that is consistent with the snapshot semantics. The header comment says the fitting happens at construction and in fitOverlay. I extend it to say the width and text can change later and that a matched height is kept.

A test should pin down the 200x50 and 300x20 case at about 0.53 and centred, both from the constructor and after setBaseWidth(200) is called again. It should also cover the 400-wide resize at about 1.07, and the matched 0.6 scale surviving setOverlay with a 250-wide label. Finally it should check that the old node is detached and the new one is attached above the base.

@@ -1,7 +1,8 @@
 /*
  * Builds a button scaled to a given width with a text node laid over it, the text scaled to fit
  * inside the button and centred. fitOverlay rescales this text to match the text height of another
- * such view, still bounded by this button's width and the 1.5 cap.
+ * such view, still bounded by this button's width and the 1.5 cap. The button width and the text
+ * node can be changed later; the text is then fitted again, keeping any height matched by fitOverlay.
  */
 package app.projects;
 
@@ -12,8 +13,12 @@
 import app.text.TextNode;
 
 public class ScaledPairView extends Element {
+    private static final float TEXT_FILL = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
     private Button2 base;
     private TextNode overlay;
+    // Text height copied from another view by fitOverlay; negative while the text fits this button alone.
+    private float matchedHeight = -1.0f;
 
     public ScaledPairView(float x, float y, float width, TextNode text, Sprite mainImage, Sprite pressedImage, Sprite disabledImage, Brush brush, Button2.ButtonConfig config) {
         super(x, y);
@@ -27,28 +32,12 @@
         // width of 100 gives scale 2.
         this.base.setScale(width / this.base.getUnscaledWidth());
         this.base.setPosition(0.0f, 0.0f);
-        float factor = 1.5f;
         this.overlay = text;
         this.overlay.setScaleCenter(0.0f, 0.0f);
-        // Fit the text to 80% of the base's height, at most 1.5x
-        float factorheight = (this.base.getScaledHeight() * 0.8f) / this.overlay.getHeight();
-        if (factorheight <= 1.5f) {
-            factor = factorheight;
-        }
-        this.overlay.setScale(factor);
-        // A second limit caps the text width at 80% of the button: a 200x50 base with 300x20 text
-        // gives a height factor of 2, capped to 1.5, then a width of 450 exceeds 160, so the
-        // factor becomes 160/300, about 0.53.
-        if (this.overlay.getScaledWidth() > this.base.getScaledWidth() * 0.8f) {
-            factor = (this.base.getScaledWidth() * 0.8f) / this.overlay.getUnscaledWidth();
-        }
-        float scale = factor;
-        if (factor > 1.5f) {
-            scale = 1.5f;
-        }
-        this.overlay.setScale(scale);
-        // Centres the text within the button's scaled box.
-        this.overlay.setPosition((this.base.getScaledWidth() - this.overlay.getScaledWidth()) / 2.0f, (this.base.getScaledHeight() - this.overlay.getScaledHeight()) / 2.0f);
+        // Fit the text to 80% of the base's height and width, at most 1.5x: a 200x50 base with
+        // 300x20 text gives a height factor of 2 and a width factor of 160/300, so the text ends
+        // up at about 0.53.
+        refitOverlay();
         attachChild(this.base);
         attachChild(this.overlay);
     }
@@ -57,23 +46,32 @@
         return this.base;
     }
 
+    public void setBaseWidth(float width) {
+        // Same scaling as the constructor, about the top-left corner, then the text is fitted again.
+        this.base.setScale(width / this.base.getUnscaledWidth());
+        this.base.setPosition(0.0f, 0.0f);
+        refitOverlay();
+    }
+
+    public void setOverlay(TextNode text) {
+        // The old text node is only detached; its owner decides what happens to it.
+        this.overlay.detach();
+        this.overlay = text;
+        this.overlay.setScaleCenter(0.0f, 0.0f);
+        refitOverlay();
+        attachChild(this.overlay);
+    }
+
     public float getOverlayHeight() {
         return this.overlay.getScaledHeight();
     }
 
     public void fitOverlay(ScaledPairView target) {
         // Matching another view's text height keeps labels the same size across views, unless the
-        // width limit or the 1.5 cap forces them smaller.
-        float factorheight = target.getOverlayHeight() / this.overlay.getHeight();
-        if (this.overlay.getUnscaledWidth() * factorheight > this.base.getScaledWidth() * 0.8f) {
-            factorheight = (this.base.getScaledWidth() * 0.8f) / this.overlay.getUnscaledWidth();
-        }
-        float factor = factorheight;
-        if (factorheight > 1.5f) {
-            factor = 1.5f;
-        }
-        this.overlay.setScale(factor);
-        this.overlay.setPosition((this.base.getScaledWidth() - this.overlay.getScaledWidth()) / 2.0f, (this.base.getScaledHeight() - this.overlay.getScaledHeight()) / 2.0f);
+        // width limit or the 1.5 cap forces them smaller. The height is kept for later resizes and
+        // new text.
+        this.matchedHeight = target.getOverlayHeight();
+        refitOverlay();
     }
 
     public float getBaseWidth() {
@@ -90,4 +88,19 @@
     public void setBaseAlpha(int alpha) {
         this.base.setBaseAlpha(alpha);
     }
+
+    private void refitOverlay() {
+        float height = this.matchedHeight > 0.0f ? this.matchedHeight : this.base.getScaledHeight() * TEXT_FILL;
+        float limit = this.base.getScaledWidth() * TEXT_FILL;
+        float factor = height / this.overlay.getHeight();
+        if (this.overlay.getUnscaledWidth() * factor > limit) {
+            factor = limit / this.overlay.getUnscaledWidth();
+        }
+        if (factor > MAX_TEXT_SCALE) {
+            factor = MAX_TEXT_SCALE;
+        }
+        this.overlay.setScale(factor);
+        // Centres the text within the button's scaled box.
+        this.overlay.setPosition((this.base.getScaledWidth() - this.overlay.getScaledWidth()) / 2.0f, (this.base.getScaledHeight() - this.overlay.getScaledHeight()) / 2.0f);
+    }
 }
